The cart tests check each shop's settle button only on a cart that has never been changed by a delete. Nothing checks what a settle button sends after lines or a whole shop have been removed, or after a raised quantity's line moves up because a line above it was deleted. In each of those cases the screen can look right while the order sent for checkout is wrong. I want the cart tests to confirm that settling after such changes sends the right shop, the right lines and the right price.

The cart tests seed lines through the server, open the cart screen, and press plus, minus and delete on rows found through `row`, which maps a group and child to a drawn view. Only `eachSettleButtonSendsOnlyItsShop` presses `buybtn`. It does so on a freshly loaded cart where the only change is one plus. The tests that delete lines (`plusMinusAndDeleteChangeOnlyThatShopsSum`, `deletingOneShopsLastGoodsLeavesTheOtherShopOnce`, `twoDeletesAtOnceRemoveTheirOwnLines`) stop at the server contents, the child count and the shown sum. They never ask what the settle button would send afterwards.

That leaves a real gap, because the settle intent carries its own data. From the existing settle test I know the `list` extra has the form scdid:num with a trailing comma, and `shopPrice` is quantity times price over the shop's lines. Both are built by the screen from its in-memory groups, not from the server. The screen could drop a deleted line from what it draws and still keep it in what it settles. After a whole group vanishes, group 0 could still carry the removed shop's `shopCartId`. A quantity could also stay tied to a row position, so that after a delete it lands on the wrong line.

Pressing settle takes three lines in the existing test: click the group row's `buybtn`, fetch `getNextStartedActivity` from the car's shadow, and check the component class. I will need this in several tests, so I want a small private helper next to `click`. It takes the car, the list and a group, presses that group's settle button, asserts the started activity is `AccountShoping`, and returns the intent. I leave the existing settle test as it is. Refactoring it is not needed for this purpose.

Each deleting test currently opens the cart inline as `openCar(open(ShopCar.class))`. The helper needs the activity to read started intents from its shadow, so in the tests I touch I split that into `ShopCar car = open(ShopCar.class)` and `openCar(car)`. Nothing about what they wait for changes.

In `plusMinusAndDeleteChangeOnlyThatShopsSum`, line 1 goes up and back down to 1, and line 2 (20) is deleted through minus at 1 and the confirmation. Today the test ends with the sums 10.0 and 100.0. Then I settle group 0 and expect list "1:1," and shopPrice 10.0. If the deleted line were still held, the list would read "1:1,2:1," and the price would be 30.0.

In `deletingOneShopsLastGoodsLeavesTheOtherShopOnce`, 优衣库's only line goes and 星巴克 moves to group 0. To compare the scid, I read the server's groups before opening the cart, as the settle test does. Index 1 of that array is 星巴克, because the server lists 优衣库 first. After the flat count check, settling group 0 must send 星巴克's scid and aid, list "2:1," and 100.0. A stale group would show 优衣库's scid here, or even "1:1,".

In `twoDeletesAtOnceRemoveTheirOwnLines`, after lines 1 and 2 are removed, only line 4 at 30 remains with quantity 1. So settling group 0 must give "4:1," and 30.0. This pins the two-deletes case down at checkout as well as on screen.

One case is not covered yet: a raised quantity staying with its line after the list shifts. I add a test that seeds 优衣库 lines 1 (10) and 2 (20). It raises line 2 (child 1) to 2, then deletes line 1 (child 0) through minus at 1 and the confirmation. The server must hold "优衣库:2, 星巴克:3,". The remaining row at child 0 must show quantity 2, the shop sum must be 2×20 = 40.0, and settle must send "2:2," and 40.0. If quantities followed row positions instead of lines, the row would show 1 and settle would send "2:1," and 20.0. It uses the same h1000dp configuration as the other list tests so that all rows are laid out.

As for edge cases, `getNextStartedActivity` pops the most recent unconsumed intent. None of these tests starts another activity before settling, because the delete confirmations only show dialogs, so the intent returned is the settle one. `row` already waits for layout to settle, so pressing a group row's button right after a delete is safe. No existing assertion is loosened. Each test only gains checks, and the new test reuses `fillCart`, `serverCart`, `confirmDialog`, `waitForToast` and `text` in the same way they are used already.

@@ -171,6 +171,14 @@
 		row(lv, group, child).findViewById(id).performClick();
 	}
 
+	/** Presses a shop's settle button and returns the intent it starts for checkout. */
+	private static Intent settle(ShopCar car, ExpandableListView lv, int group) {
+		click(lv, group, -1, R.id.buybtn);
+		Intent next = shadowOf(car).getNextStartedActivity();
+		assertEquals(AccountShoping.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The cart lines (scdid) user 1's cart holds on the server, shop by shop. */
 	private static String serverCart() throws Exception {
 		StringBuilder b = new StringBuilder();
@@ -189,7 +197,8 @@
 	public void plusMinusAndDeleteChangeOnlyThatShopsSum() throws Exception {
 		Comm.customerId = "1";
 		fillCart("11", "12"); // 优衣库: lines 1 (10) and 2 (20); 星巴克: line 3 (100)
-		ExpandableListView lv = openCar(open(ShopCar.class));
+		ShopCar car = open(ShopCar.class);
+		ExpandableListView lv = openCar(car);
 		assertEquals(2, lv.getExpandableListAdapter().getGroupCount());
 		assertEquals("优衣库", text(row(lv, 0, -1), R.id.name));
 		// The shop's sum is quantity times price over its lines: 1×10 + 1×20 = 30.0.
@@ -214,6 +223,11 @@
 		assertEquals(1, lv.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("10.0", text(row(lv, 0, -1), R.id.sum));
 		assertEquals("100.0", text(row(lv, 1, -1), R.id.sum));
+		// After the delete, 优衣库's settle button sends only the remaining line 1 at 10.0, not
+		// the deleted line 2.
+		Intent settled = settle(car, lv, 0);
+		assertEquals("1:1,", settled.getStringExtra("list"));
+		assertEquals(10.0, settled.getDoubleExtra("shopPrice", 0), 0.001);
 	}
 
 	@Test
@@ -250,7 +264,10 @@
 	public void deletingOneShopsLastGoodsLeavesTheOtherShopOnce() throws Exception {
 		Comm.customerId = "1";
 		fillCart("11"); // 优衣库: line 1; 星巴克: line 2
-		ExpandableListView lv = openCar(open(ShopCar.class));
+		// The groups are read first so that 星巴克's scid and aid can be compared after 优衣库 goes.
+		JSONArray groups = ask("appshopcart/searchgood?customerId=1").getJSONArray("content");
+		ShopCar car = open(ShopCar.class);
+		ExpandableListView lv = openCar(car);
 		// Deleting 优衣库's only line must remove the whole shop group.
 		click(lv, 0, 0, R.id.shopcut);
 		confirmDialog();
@@ -260,6 +277,13 @@
 		// The flat count of 2 is one group with one child, so the remaining shop is not listed
 		// twice.
 		assertEquals(2, lv.getAdapter().getCount()); // 星巴克 and its one goods
+		// 星巴克 now sits at group 0, and its settle button must send 星巴克's own cart and line,
+		// not those of the removed 优衣库.
+		Intent settled = settle(car, lv, 0);
+		assertEquals(groups.getJSONObject(1).getString("scid"), settled.getStringExtra("shopCartId"));
+		assertEquals(groups.getJSONObject(1).getString("aid"), settled.getStringExtra("aid"));
+		assertEquals("2:1,", settled.getStringExtra("list"));
+		assertEquals(100.0, settled.getDoubleExtra("shopPrice", 0), 0.001);
 	}
 
 	@Test
@@ -268,7 +292,8 @@
 		Comm.customerId = "1";
 		fillCart("11", "12"); // 优衣库: lines 1 (10) and 2 (20); 星巴克: line 3
 		ask("appshopcart/addgood?customerId=1&goodId=2&code=S1&pid=22&num=1&url="); // 优衣库: line 4 (30)
-		ExpandableListView lv = openCar(open(ShopCar.class));
+		ShopCar car = open(ShopCar.class);
+		ExpandableListView lv = openCar(car);
 		// Both rows are taken before any delete, so the second delete is clicked on a row view
 		// from before the list re-laid itself out.
 		View first = row(lv, 0, 0), second = row(lv, 0, 1);
@@ -282,6 +307,31 @@
 		assertEquals(1, lv.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("￥30", text(row(lv, 0, 0), R.id.shopprice));
 		assertEquals("30.0", text(row(lv, 0, -1), R.id.sum));
+		// Settling sends only line 4, the one both deletes left behind.
+		Intent settled = settle(car, lv, 0);
+		assertEquals("4:1,", settled.getStringExtra("list"));
+		assertEquals(30.0, settled.getDoubleExtra("shopPrice", 0), 0.001);
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void aRaisedQuantityStaysWithItsLineAfterADelete() throws Exception {
+		Comm.customerId = "1";
+		fillCart("11", "12"); // 优衣库: lines 1 (10) and 2 (20); 星巴克: line 3
+		ShopCar car = open(ShopCar.class);
+		ExpandableListView lv = openCar(car);
+		// Line 2 is raised to 2 before line 1 above it is deleted, so line 2 moves up to child 0
+		// and must keep its quantity there.
+		click(lv, 0, 1, R.id.shopadd);
+		click(lv, 0, 0, R.id.shopcut);
+		confirmDialog();
+		waitForToast("删除成功");
+		assertEquals("优衣库:2, 星巴克:3,", serverCart());
+		assertEquals("2", text(row(lv, 0, 0), R.id.shopnum));
+		assertEquals("40.0", text(row(lv, 0, -1), R.id.sum));
+		Intent settled = settle(car, lv, 0);
+		assertEquals("2:2,", settled.getStringExtra("list"));
+		assertEquals(40.0, settled.getDoubleExtra("shopPrice", 0), 0.001);
 	}
 
 	@Test
